The update manager tests check an offered update closely when it first appears, but barely look at what happens to it afterwards. The case for a mandatory update on the next start never begins a new start. After a restart only the presence of an offer is checked, not its contents. Dismissing an optional update, retrying after a refused download, and installing once permission has been granted are not covered at all. Please cover this later life of an offer, so that a regression there fails with a useful message. Every existing check must stay.

The tests I am looking at follow an update offer through its states, and they are strongest at the moment the offer appears. After that moment they thin out. Most assertions about a later state only ask whether `checkState.value` is an `UpdateCheckState.Available`, which says that some offer exists but nothing about whether it is still the right one or still usable.

The clearest gap is the mandatory case. Its comment says "The next start's check falls inside the cooldown", yet the startup task runs against the same `manager` that made the check a few lines earlier. That object still holds its state in memory, so the case would pass even if nothing about the mandatory flag were stored. A real next start is a new process, and the restart case already models that by calling `manager()` a second time. I want the mandatory case to do the same.

The restart case has the opposite problem. It does build a second manager, but it then checks only the type of the state, once before and once after the repeated request. Take the published release "v1.1.0" with the notes "Faster start.". If the stored copy came back with an empty `sha256`, the state would still be `Available`, and both present assertions would pass. Comparing the restored offer with the first manager's offer, part by part, makes the same fault fail on the comparison labelled `sha256`.

For that comparison I go field by field: `versionCode`, `versionName`, `releaseNotes`, `apkUrl`, `sha256` and `isMandatory`. Comparing the two `AppUpdateInfo` objects directly would be shorter, but it rests on that type having value equality, which I would have to check. Labelling each field also means a failure names the part that was lost, instead of printing two long objects to compare by eye.

Equal fields are necessary but not quite the point; the offer has to work. So after the repeated check succeeds, the restart case should take the offer from the second manager, download it, and compare the bytes with the published array. If the address or the checksum were damaged on its way through storage, the download could not end in `ReadyToInstall` with the right content. This ties the stored data to the thing the user needs from it.

There is one more subtlety in that case. A 304 answer carries no release, so a careless implementation could overwrite the stored release with nothing while the running manager keeps its in-memory offer. The present lines stop at the second manager and would not notice. A third manager, built after the repeated check, has to begin from whatever storage holds by then, so comparing its offer with the first one pins this down.

That third manager is also a good place for dismissal. The mandatory case states that `dismissUpdate` leaves a mandatory offer in place, which implies that an optional one goes away, but nothing asserts it. I only assert that the state is no longer `Available`. Whether it becomes `Idle` or something else is a detail I have no ground to fix from here, and the user-visible promise is just that the offer is gone. I also stay away from whether a dismissed offer returns on a later check, because that is a policy these lines do not settle.

With the mandatory case, I keep both present checks on the first manager: the offer survives `dismissUpdate`, and it survives the startup check inside the cooldown. Then a new manager takes over. It must offer a mandatory update before any check runs, still offer it after the startup task, and still refuse to let it go when dismissed. With the present lines, a restored offer whose `isMandatory` came back false would go unseen; with the new ones it fails on the first assertion about the new manager. The comment about the next start has to move accordingly, since today it describes the same manager.

The cooldown case ends once the forced check yields an offer. The unforced check is only tried there from `Idle`, where "did nothing" and "reset to nothing" look the same. Repeating the unforced check while an offer stands separates the two: a skipped check that reset the state would pass this case today and fail it afterwards. The last check time there was set to now just before, so the second unforced call is still inside the cooldown, and no clock handling is needed.

The checksum case proves that a bad download is refused, ends in `UpdateDownloadState.Error` and leaves no file. It does not show that the manager recovers. A user who hits a corrupted transfer will try again in the same process, so I want the same manager to run the release check, take the offer it gives, and download successfully. With the hand-built checksum of 64 zeros the first attempt fails exactly as now; with the checksum from the release the second attempt must reach `ReadyToInstall` with the published bytes. All current assertions of the refusal come first and stay untouched, so the missing-file check still runs before the retry writes anything.

Installation has a similar two-step path. Without the permission, the user is sent to the system settings, grants it, and comes back to install the same file. The permission being absent is covered on its own, but the return trip is not. A separate case fits better here than a longer existing one, because it tells a different story: the first attempt fails and opens the settings, the APK is still intact on disk, and the second attempt through the same manager starts an `Intent.ACTION_VIEW` for that file. Checking the bytes between the attempts guards against a cleanup that deletes the download on failure.

That case writes its APK directly, so it needs no published release. It reads the started activity after each attempt, so the settings intent is taken off the queue before the installer intent is examined. I check the action, the last path segment and the package type, which together show that the right file reaches the installer as the right kind of content.

Several cases now need the current offer or the downloaded file, and repeating the cast everywhere would hide the intent. A bare cast also fails with a class cast error that says little about why there is no offer. Small private helpers that assert the type with the actual state in the message solve both. The cooldown case already prints the state when it fails, so moving it to the helper keeps that quality, and the other cases gain it.

Each coroutine case must still end in an assertion that returns nothing, because the test runner expects void methods and `runBlocking` passes on its last value. The download helper therefore returns nothing, and the offer helper is never the final expression. What I rely on beyond these lines is that the manager restores its offer while it is constructed, which the present restart case already assumes, and that an optional dismissal clears the state at once, which is probably so. No production behaviour is meant to change; if one of these assertions fails, it points at the manager.

@@ -40,6 +40,36 @@
 
     private fun manager() = AppUpdateManagerImpl(context, OkHttpClient())
 
+    /**
+     * The update [manager] offers now. Without an offer the test fails and names the actual state.
+     */
+    private fun offeredBy(manager: AppUpdateManagerImpl): AppUpdateInfo {
+        val state = manager.checkState.value
+        assertTrue("Expected an offered update, was $state", state is UpdateCheckState.Available)
+        return (state as UpdateCheckState.Available).info
+    }
+
+    /**
+     * Compares two offers part by part, so a failure names the part that was lost.
+     */
+    private fun assertSameOffer(expected: AppUpdateInfo, actual: AppUpdateInfo) {
+        assertEquals("versionCode", expected.versionCode, actual.versionCode)
+        assertEquals("versionName", expected.versionName, actual.versionName)
+        assertEquals("releaseNotes", expected.releaseNotes, actual.releaseNotes)
+        assertEquals("apkUrl", expected.apkUrl, actual.apkUrl)
+        assertEquals("sha256", expected.sha256, actual.sha256)
+        assertEquals("isMandatory", expected.isMandatory, actual.isMandatory)
+    }
+
+    /**
+     * Checks that [manager] holds a finished download with the exact published bytes.
+     */
+    private fun assertApkDownloaded(manager: AppUpdateManagerImpl) {
+        val state = manager.downloadState.value
+        assertTrue("Expected a finished download, was $state", state is UpdateDownloadState.ReadyToInstall)
+        assertTrue(apk.contentEquals((state as UpdateDownloadState.ReadyToInstall).apkFile.readBytes()))
+    }
+
     @Test
     fun newerReleaseIsOfferedAtStartThenDownloadedVerifiedAndInstalled() = runBlocking {
         ReleasesStandIn.publish(repository, "v1.1.0", "Faster start.", "Orus-1.1.0.apk", apk)
@@ -97,20 +127,37 @@
         assertEquals(UpdateCheckState.Idle, manager.checkState.value)
         // A check the user asks for is not held back.
         assertTrue(manager.checkForUpdates(force = true).isSuccess)
-        assertTrue(manager.checkState.value.toString(), manager.checkState.value is UpdateCheckState.Available)
+        val offer = offeredBy(manager)
+
+        // Still inside the cooldown, an unforced check leaves that offer as it is.
+        assertTrue(manager.checkForUpdates(force = false).isSuccess)
+        assertSameOffer(offer, offeredBy(manager))
     }
 
     @Test
     fun unchangedReleasesAnswer304AndKeepTheOfferedUpdate() = runBlocking {
         ReleasesStandIn.publish(repository, "v1.1.0", "Faster start.", "Orus-1.1.0.apk", apk)
         // This first manager stores the release and its ETag for the next manager to start from.
-        assertTrue(manager().checkForUpdates(force = true).isSuccess)
+        val firstStart = manager()
+        assertTrue(firstStart.checkForUpdates(force = true).isSuccess)
+        val offer = offeredBy(firstStart)
 
         // A new process starts from the cached release and asks again with the stored ETag.
-        val manager = manager()
-        assertTrue(manager.checkState.value is UpdateCheckState.Available)
-        assertTrue(manager.checkForUpdates(force = true).isSuccess)
-        assertTrue(manager.checkState.value is UpdateCheckState.Available)
+        val nextStart = manager()
+        assertSameOffer(offer, offeredBy(nextStart))
+        assertTrue(nextStart.checkForUpdates(force = true).isSuccess)
+        assertSameOffer(offer, offeredBy(nextStart))
+
+        // The offer that went through the cache is complete enough to download and verify.
+        assertTrue(nextStart.downloadUpdate(offeredBy(nextStart)).isSuccess)
+        assertApkDownloaded(nextStart)
+
+        // The 304 leaves the cached release in place for a later start. Being optional, the offer
+        // goes away there when it is dismissed.
+        val laterStart = manager()
+        assertSameOffer(offer, offeredBy(laterStart))
+        laterStart.dismissUpdate()
+        assertFalse(laterStart.checkState.value.toString(), laterStart.checkState.value is UpdateCheckState.Available)
     }
 
     @Test
@@ -123,10 +170,19 @@
         // dismissUpdate leaves a mandatory offer in place, and the startup check inside the
         // cooldown does not clear it either.
         manager.dismissUpdate()
-        assertTrue((manager.checkState.value as UpdateCheckState.Available).info.isMandatory)
-        // The next start's check falls inside the cooldown.
+        assertTrue(offeredBy(manager).isMandatory)
         MainActivityStartupTask.CheckForOptionalUpdate(this, object : ViewModel() {}, manager)
-        assertTrue((manager.checkState.value as UpdateCheckState.Available).info.isMandatory)
+        assertTrue(offeredBy(manager).isMandatory)
+
+        // The next start is a new process, which has only the cached release to go by.
+        val nextStart = manager()
+        assertTrue(offeredBy(nextStart).isMandatory)
+        // Its startup check falls inside the cooldown.
+        MainActivityStartupTask.CheckForOptionalUpdate(this, object : ViewModel() {}, nextStart)
+        assertTrue(offeredBy(nextStart).isMandatory)
+        // The restored offer cannot be dismissed either.
+        nextStart.dismissUpdate()
+        assertTrue(offeredBy(nextStart).isMandatory)
     }
 
     @Test
@@ -147,6 +203,33 @@
         assertTrue(manager.downloadState.value is UpdateDownloadState.Error)
         // A failed checksum leaves no file behind in cache/updates.
         assertFalse(File(context.cacheDir, "updates/Orus-1.1.0.apk").exists())
+
+        // The refusal is not final: with the checksum the release check gives, the same manager
+        // downloads the same release.
+        assertTrue(manager.checkForUpdates(force = true).isSuccess)
+        assertTrue(manager.downloadUpdate(offeredBy(manager)).isSuccess)
+        assertApkDownloaded(manager)
+    }
+
+    @Test
+    fun installGoesAheadOnceThePermissionIsGranted() {
+        val apkFile = File(context.cacheDir, "updates/update-1.1.0.apk").apply { parentFile!!.mkdirs(); writeBytes(apk) }
+        val manager = manager()
+
+        // The first attempt only opens the settings, and the APK has to outlive it.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
+        assertTrue(manager.installUpdate(context, apkFile).isFailure)
+        val settingsIntent = shadowOf(context as Application).nextStartedActivity
+        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settingsIntent.action)
+        assertTrue(apk.contentEquals(apkFile.readBytes()))
+
+        // Back from the settings with the permission, the same file goes to the installer.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        assertTrue(manager.installUpdate(context, apkFile).isSuccess)
+        val installIntent = shadowOf(context as Application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installIntent.action)
+        assertEquals("update-1.1.0.apk", installIntent.data?.lastPathSegment)
+        assertEquals("application/vnd.android.package-archive", installIntent.type)
     }
 
     @Test
